On the native advert live comment panel, answering a comment or a reply leaves the list exactly where it was. If the tapped text sits low in the panel, the input dialog is likely to cover it, so people type without seeing what they are answering. Once the answer is sent it is added to its parent comment, and may land below the edge of the list where the author cannot see it. We want the text being answered moved up when the dialog opens, and the new answer brought into view after sending, still attached to the right comment.

Both taps that lead to an answer go through the same click handler. A tap on iv_comment_icon calls commentDialog with type 1, and a tap on fl_comment stores the tapped reply's commentId and calls it with type 2. Each case then breaks. Nothing there touches the recycler, so the list keeps whatever offset it had when the finger came down.

The other half of the gap is at the end of the reply version of commentInfo. It adds the new reply to refCommentVoList, stores that list back on the parent, and calls adapter.notifyItemChanged. The row grows by one reply and that is all. If the row already reaches the lower edge of the list, the new text lies under that edge and its author gets no visible sign that it was accepted.

Take a list 1200 pixels high with no padding, and a comment whose row runs from 900 to 1150. Today a tap on its icon opens the dialog with the row still at 900, which is probably where the dialog and keyboard end up. With the change the row's top offset is 900, so the list scrolls by 900 and the row runs from 0 to 250, provided there is enough content below it to scroll that far.

Now let the same row be the last one, so that the list cannot scroll further. The lift has nothing to give, and a reply 90 pixels high takes the row's bottom from 1150 to 1240. Today those last 40 pixels stay hidden. With the change the distance works out as 1240 minus 1200, and the list scrolls by 40. If the row had been lifted to the top instead, its new bottom would be 340, the distance would be negative, and nothing would move.

What gets lifted differs between the two cases. For a top-level comment the tapped view is only the icon, and aligning the icon could push the comment's own text off the top, so I ask the recycler for the row containing it. For a reply the parent row is the wrong target, because a long thread could put the parent at the top and leave the tapped reply far below. There fl_comment itself is the right thing to align.

The reply's view is nested inside the row, so getTop on it would be relative to its own parent and not to the list. offsetDescendantRectToMyCoords walks up through the parents and gives the offset in the recycler's coordinates. It throws if the view is not a descendant, so I check findContainingItemView first and leave the list alone when it returns null.

I considered scrollToPosition for the lift, since the row position is at hand. It only guarantees that the row is visible, so a row already on screen near the bottom would stay where it is, which is precisely the case that matters. It also knows nothing of a reply inside a row. Scrolling by a measured distance serves both cases.

Scrolling while the dialog is open creates one hazard of its own. The callback for type 2 reads adapter.upOneLevelData and adapter.upOneLevelPosition only when the text is sent. That adapter belongs to the replies inside a row, and moving the list can recycle and rebind rows, so by then the adapter probably may describe a different parent. A reply stored under the wrong comment would be far worse than one that is out of sight.

So commentDialog takes both values while it is setting up, before the handler starts the scroll, and the callback uses those copies. If the tapped reply belongs to upOneLevelPosition 3, the click handler reads element 2 for its commentId, and the callback now passes 3 even if the adapter has since moved on to 5. Today it would pass 5. For type 1 I leave the call as it stands, because position already arrives as a parameter and cannot shift. A direct comment has a null adapter, so the copies are only read from it when the type is 2.

After sending, the row's new height is not known until the next layout pass, so measuring straight after notifyItemChanged would give the old bottom. I request a layout and post the measurement behind it. If the row is not laid out at all, because the list was moved while the request was under way, scrollToPosition brings it back first and also triggers the layout. The posted step looks the row up again, since a change animation can swap the holder, and does nothing if the row is gone.

The reveal stops at the bottom of the row because the reply is added at the end of refCommentVoList. The row may hold something beneath its replies, or show only some of them with a link to the rest; in that case its bottom edge is still the closest place to land. I only scroll downwards by the missing distance, so a row that already fits is left where it is.

The reveal uses the same number that notifyItemChanged receives, which I take to be the recycler position including the header row. The subtraction of one in the click handler supports that reading, but it should be confirmed on a list with the header in place, because an error of one would reveal the neighbouring comment.

NativeAdvertLiveViewOper creates this fragment through getInstance, and NativeAdvertLiveExChangeViewOper pushes like names into it through setNativeAdvertLiveLikeArr. Neither is involved here, and commentDialog and both forms of commentInfo keep their signatures. The new scrolling sits in two private methods that touch nothing but the list's layout and scroll offset.

A test on a device should pin down four things: a low comment moves to the top edge when its icon is tapped, a reply deep in a long thread lines up by itself and not by its parent, a reply sent on the last row ends fully on screen, and a reply sent after the lift has recycled rows still appears under the comment that was tapped. A tap on a target already at the top edge should cause no movement, since its offset is zero.

@@ -5,11 +5,13 @@
  * comment-list marker. render installs the vertical recycler with that header. mount sets
  * visibility and likes from the live detail and the comment count from state, then queries
  * scholarship notices. Text entered in CommentDialog is routed to commentInfo, which either
- * inserts a new top-level comment or appends a reply. Each @AopDispatcher method reads its result
- * from state operation data under a string key.
+ * inserts a new top-level comment or appends a reply. While a reply is typed, the comment it
+ * answers is scrolled to the top of the list, and the sent reply is scrolled into view. Each
+ * @AopDispatcher method reads its result from state operation data under a string key.
  */
 package com.elrivia.ysb.ui.live.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -204,6 +206,8 @@
             case R.id.iv_comment_icon:
                 state.data.put("commentId", ((ArticleInfoCommentVo) adapter.vo()).commentId);
                 commentDialog(adapter, 1, adapter.position);
+                // The icon is only a small part of the comment, so the whole row is lifted.
+                liftReplyTarget(viewBundle.getThis().recyclerView.findContainingItemView(adapter.clickView));
                 break;
             case R.id.fl_comment:
                 // upOneLevelPosition is one ahead of the parent's index in upOneLevelData; for
@@ -212,7 +216,29 @@
                 ArticleInfoCommentVo commentVo = (ArticleInfoCommentVo) adapter.upOneLevelData.get(adapter.upOneLevelPosition - 1);
                 state.data.put("commentId", commentVo.getRefCommentArr().get(adapter.position).getCommentId());
                 commentDialog(adapter, 2, adapter.position);
-                break;
+                // The tapped reply itself is lifted, since its parent row may start far above it.
+                liftReplyTarget(adapter.clickView);
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the comment list so that target, the comment or reply being answered, starts at the
+     * top edge of the list, or as close to it as the remaining content allows. This keeps it
+     * readable above the input dialog.
+     */
+    private void liftReplyTarget(View target) {
+        RecyclerView recyclerView = viewBundle.getThis().recyclerView;
+        // A view outside the list has no offset in it, and asking for one would throw.
+        if (target == null || recyclerView.findContainingItemView(target) == null) return;
+        // A reply is nested inside its parent's row, so its offset is converted to the
+        // coordinates of the list.
+        Rect targetRect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(target, targetRect);
+        int distance = targetRect.top - recyclerView.getPaddingTop();
+        // A target that starts at or above the top edge is left where it is.
+        if (distance > 0) {
+            recyclerView.smoothScrollBy(0, distance);
         }
     }
 
@@ -283,6 +309,10 @@
         if (state.data.containsKey("commentId")) {
             sendId += "_" + state.data.get("commentId");
         }
+        // Taken now and not when the text is sent: the list scrolls while the dialog is open, and
+        // a recycled row may rebind the reply adapter to another parent comment.
+        final List parentList = type == 2 ? adapter.upOneLevelData : null;
+        final int parentPosition = type == 2 ? adapter.upOneLevelPosition : 0;
         // Empty text only shows a toast. Otherwise the text is stored under "content" before
         // dispatch. Type 2 passes the parent list and parent position, so the reply is added to
         // the parent comment.
@@ -297,7 +327,7 @@
                         commentInfo(viewBundle.getThis().recyclerView, adapter.getList(), position);
                         return;
                     case 2:
-                        commentInfo(viewBundle.getThis().recyclerView, adapter.upOneLevelData, adapter.upOneLevelPosition);
+                        commentInfo(viewBundle.getThis().recyclerView, parentList, parentPosition);
                         return;
                 }
             } else {
@@ -368,7 +398,34 @@
             infoCommentVo.setRefCommentArr(refCommentVoList);
             RecyclerViewAdapter adapter = (RecyclerViewAdapter) recyclerView.getAdapter();
             adapter.notifyItemChanged(commentList, commentItemPosition);
-        }
+            // The new reply is the last one of its parent, so the end of the row is what has to
+            // be visible.
+            revealRowBottom(recyclerView, commentItemPosition);
+        }
+    }
+
+    /**
+     * Scrolls the list down just far enough to show the bottom of the row at position. A row that
+     * already ends inside the list is not moved.
+     */
+    private void revealRowBottom(RecyclerView recyclerView, int position) {
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            // The list was moved away from the row in the meantime, so it is brought back first.
+            recyclerView.scrollToPosition(position);
+        } else {
+            recyclerView.requestLayout();
+        }
+        // The row only has its new height after the layout requested above, so it is measured in
+        // a posted step.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) return;
+            int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            int distance = holder.itemView.getBottom() - visibleBottom;
+            if (distance > 0) {
+                recyclerView.smoothScrollBy(0, distance);
+            }
+        });
     }
 
     public void setNativeAdvertLiveLikeArr(List<ArticleLikeVo> likeArr) {
